When a Macedonian registration fails, the status screen is told too little about it. It never receives the server's error code, so a rejection that comes without a description cannot be told apart from any other. If the call fails, or the reply has no status block, the screen does not even get the mobile number. Every failed Macedonian registration should pass on the number, plus the server's code and description whenever they are present, including the PUK mismatch, which keeps its local text. Successful registrations and the session flag should behave as they do today.

The Macedonian branch starts UserRegistrationStatus from five failure sites: code "3", any other rejection with a description, the same rejection without one, a null respCode, and a failed call or null response. Each site builds its own Intent by hand. All of them put USER_REGISTRATION_STATUS as false, but they differ in what else they send. The first three add MSISDN, and the last two send nothing beyond the status. None of the five puts the server's errorcode into the intent, although the when has just matched on that value.

The gap matters most when errordesc is null or empty. Take errorcode "12" with an empty errordesc. Under the present lines the status screen gets false and the number, and the only fact that identifies the rejection, the "12", is dropped. With the change, the same response also carries "12" under BUNDLE_REGISTRATION_FAILURE_CODE. If errordesc is "Invalid data" instead, today's intent holds the status, the number and that text, and the new one holds those three plus the code.

I could add one putExtra line at each site, but the five copies have already drifted apart, and more copies would invite the same thing again. A single private function, registrationFailureIntent, that takes the fragment, the code and the description fits better. It always sets the status and the number, and it adds the code and the message only when they are neither null nor empty. With that check in one place, the inner if/else on errorDesc has no purpose left, and the two nearly identical intents beneath it become one call. I keep the function specific to MacedoniaRegistrationFragment because it reads msisdn from that class, and because every one of these sites uses plain startActivity.

Code "3" needs a little care. It shows alert_puk_mobile_miss_match_error rather than server text, and that has to stay, so I pass the local string as the description and forward "3" as the code. The user-facing message in the intent is therefore the same as now, with the code beside it. To avoid reading errorcode repeatedly, I hold it in a local before the when, and the matching on "3" and on the success codes works on the same value as before.

The two sites without a usable respCode have no code or description to forward, so they pass null for both. For a call where result is false, the present lines send only the false status. The new lines send the false status and the fragment's number, and neither failure extra is present. Leaving those extras out, instead of sending empty strings, matters because the receiving screen probably checks whether they exist before it displays them. A respCode object whose errorcode is null still reaches the else case, and there the code is simply omitted while any description goes through.

AppSettings.isSessionExpired stays where it is. It is reset after the status screen has been started for any non-null successful response, and it is left alone when the call fails. The constructor does not change either, so registerMacedoniaUser can keep handing over new ApiResponseHandler3(fragment, 5) from Java exactly as it does now.

Two things outside this code still have to be checked. UserRegistrationStatus should cope with a failure code arriving together with MSISDN, and also with a code that has no message. I expect it only adds the code to what it shows, but a special case for some code there could alter the visible text. The fragment's msisdn should also be set by the time a request fails, which is probably so, because the request is about that number.

A test should capture the started intent for each failure. With errorcode "3" it should find the code "3" and the local mismatch text. With "12" and an empty description it should find the code and no message extra, and with a null errorcode and a description it should find the message and no code extra. A null respCode and a false result should each give the false status and the number, with both failure extras absent. It is also worth pinning that isSessionExpired becomes false in the null respCode case and is untouched when result is false.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Builds the status screen intent for a failed Macedonian registration. The number is always
+     * passed. The failure code and message are left out when they are null or empty.
+     */
+    private fun registrationFailureIntent(f: MacedoniaRegistrationFragment, errorCode: String?, errorDesc: String?): Intent {
+        val intent = Intent(f.activity, UserRegistrationStatus::class.java)
+        intent.putExtra("USER_REGISTRATION_STATUS", false)
+        intent.putExtra("MSISDN", f.msisdn)
+        if (!errorCode.isNullOrEmpty()) {
+            intent.putExtra("BUNDLE_REGISTRATION_FAILURE_CODE", errorCode)
+        }
+        if (!errorDesc.isNullOrEmpty()) {
+            intent.putExtra("BUNDLE_REGISTRATION_FAILURE_MSG", errorDesc)
+        }
+        return intent
+    }
+
+    /**
      * The response is cast to a class chosen by type, so a response of another class throws
      * ClassCastException. When result is false or response is null, type 1 only hides progress and
      * type 4 does nothing; the other types show a failure.
@@ -337,13 +354,10 @@
                     if (registrationItgResponse.respCode != null) {
                         // Code "3" is checked as its own case and shows a fixed local string
                         // rather than server text.
-                        when (registrationItgResponse.respCode.errorcode) {
+                        val errorCode = registrationItgResponse.respCode.errorcode
+                        when (errorCode) {
                             "3" -> {
-                                val intent = Intent(f.activity, UserRegistrationStatus::class.java)
-                                intent.putExtra("USER_REGISTRATION_STATUS", false)
-                                intent.putExtra("MSISDN", f.msisdn)
-                                intent.putExtra("BUNDLE_REGISTRATION_FAILURE_MSG", f.getString(R.string.alert_puk_mobile_miss_match_error))
-                                f.startActivity(intent)
+                                f.startActivity(registrationFailureIntent(f, errorCode, f.getString(R.string.alert_puk_mobile_miss_match_error)))
                             }
                             "0", "46", "167", "169", "170" -> {
                                 // The success set here includes "46" but not "168", unlike the
@@ -359,38 +373,22 @@
                                 f.startActivity(intent)
                             }
                             else -> {
-                                val errorDesc = registrationItgResponse.respCode.errordesc
-                                // When the description is null or empty, the status screen gets
-                                // only the number, with no message extra.
-                                if (errorDesc != null && errorDesc.isNotEmpty()) {
-                                    val intent = Intent(f.activity, UserRegistrationStatus::class.java)
-                                    intent.putExtra("USER_REGISTRATION_STATUS", false)
-                                    intent.putExtra("MSISDN", f.msisdn)
-                                    intent.putExtra("BUNDLE_REGISTRATION_FAILURE_MSG", registrationItgResponse.respCode.errordesc)
-                                    f.startActivity(intent)
-                                } else {
-                                    val intent = Intent(f.activity, UserRegistrationStatus::class.java)
-                                    intent.putExtra("USER_REGISTRATION_STATUS", false)
-                                    intent.putExtra("MSISDN", f.msisdn)
-                                    f.startActivity(intent)
-                                }
-                            }
-                        }
-                    } else {
-                        val intent = Intent(f.activity, UserRegistrationStatus::class.java)
-                        intent.putExtra("USER_REGISTRATION_STATUS", false)
-                        f.startActivity(intent)
+                                // A missing description still leaves the code to identify the
+                                // failure on the status screen.
+                                f.startActivity(registrationFailureIntent(f, errorCode, registrationItgResponse.respCode.errordesc))
+                            }
+                        }
+                    } else {
+                        f.startActivity(registrationFailureIntent(f, null, null))
                     }
                     // The flag is reset only when the call succeeded with a non-null response,
                     // whatever its code. It runs after the status screen was started. The failure
                     // path below leaves it unchanged.
                     AppSettings.isSessionExpired = false
                 } else {
-                    // A failed call or null response starts the failure screen with no number or
-                    // message.
-                    val intent = Intent(f.activity, UserRegistrationStatus::class.java)
-                    intent.putExtra("USER_REGISTRATION_STATUS", false)
-                    f.startActivity(intent)
+                    // A failed call or null response starts the failure screen with the number
+                    // but no code or message.
+                    f.startActivity(registrationFailureIntent(f, null, null))
                 }
             }
         }
